Msg fails quietly in several ways that are hard to trace later. Replacing the property map, or storing something other than a list under UIDS, leaves the message in a state where uid access later fails with a bare ClassCastException or NullPointerException. Nothing points back to where the damage happened. The Map constructor also discards any UIDS in the incoming properties without a trace. Msg should report these situations through standard Java logging, at levels that stay quiet in normal runs. Return values, exceptions and exception messages must stay exactly as they are today.

Msg keeps its uid list inside the general property map under the UIDS key. It then trusts that entry completely. getUids casts properties.get(UIDS) straight to List, and getUid does the same and then calls isEmpty on the result. Nothing checks the entry, so anything that puts a non-list there, or removes it, goes unnoticed. The failure only shows up later, as a ClassCastException or NullPointerException in some unrelated handler that happens to ask for a uid.

Two public methods can cause that state. setProperties assigns the caller's map as it is, with no check that it still holds a UIDS list, or anything at all. addProperty accepts any non-null value under any name, UIDS included. So addProperty(UIDS, "u-9") followed by getUid() throws a cast error saying only that a String cannot be cast to a List. It does not say which message, which property or which call caused it. Messages go through handlers and senders across the bus, so the stack trace at the point of failure usually says nothing about the code that corrupted the message.

The Map constructor has a quieter surprise. It copies the incoming map and then overwrites UIDS with a fresh empty list. If a caller builds a new Msg from another message's properties, for example to forward it, any uids in that map are thrown away without a word. The behaviour itself may well be intended, since a new message starts with no received uids, and I will not change it. But someone debugging why uids vanished deserves a trace of it.

I want diagnostics, not new behaviour. The task says return values, exceptions and messages stay as they are, and the test code depends on that. It expects the copied properties to be isolated from later changes, addUid and setUids to work as now, and a null value in addProperty to be rejected. So each new check only logs and then lets the existing code run unchanged. The casts stay casts, the throws stay throws, with the same text.

For the logging library I use java.util.logging. The file uses no logging library today, and the task asks for standard Java logging. The standard one fits the file's plain, older Java style. The logger is a private static final field. Being static, it never becomes part of the serialized form. Msg declares an explicit serialVersionUID, so the new static field does not disturb already-serialized messages either. The new code also keeps the file's style: raw collection types, wrapper objects built with constructors such as new Integer, and javadoc on each member.

I considered validating in setProperties and addProperty and throwing there. That would move the failure to the real cause, but it changes what callers get today. A caller that sets a map without UIDS and never asks for uids currently works fine and would start failing. Logging a WARNING at the point of damage gives the same pointer without breaking anyone. I also considered repairing the map, for example putting a fresh list in when UIDS is missing. That would silently change results too, and it is not what diagnostics are for.

The checks go in four places. In the Map constructor, before UIDS is overwritten, I look at the incoming entry. If it is a non-empty Collection, I log at FINE how many uids are discarded. If it is something that is not a Collection at all, I log a WARNING with its type, because that points to a caller that misunderstands the key. After construction, a FINE line records the payload type and the property count, guarded by isLoggable so the string is not built when FINE is off.

setProperties warns on a null map, since any later property or uid access will fail. It also warns on a map whose UIDS entry is not a List, naming what the entry actually holds. It notes at FINE when the map has neither TIME_STAMP nor TIME_STAMP_AS_LONG, because every constructor would always have put one of them in. The assignment itself stays as it is. I also extend the javadoc so it no longer reads as a plain setter with no side effects.

addProperty logs at FINE which argument was null just before it throws its unchanged IllegalArgumentException. The shared message "Cannot enter a null name or value" does not say which one was null, and I cannot change that text. It warns when UIDS is given a value that is not a List. It also uses the return value of properties.put, so at FINEST it can record that an existing property was replaced and from which type to which. That is useful when two stages of the bus disagree about a property's meaning.

On the reading side, getUids and getUid now go through one private helper. It fetches the UIDS entry, logs a WARNING if it is not a List, and then performs exactly the cast the old code did. A missing entry still makes getUids return null and getUid throw a NullPointerException on isEmpty. A wrong type still throws ClassCastException from the same cast. The only difference is that a log line naming the property and the actual type comes first. getUid also logs when the first element is not a String before its own cast fails. addUid calls getUids, so it gets the same diagnostic for free. A small static typeOf helper turns values into class names, or "null", so no message ever calls toString on a payload or property value. That avoids dumping large or sensitive contents into logs and avoids surprises from strange toString implementations.

A few edge cases matter. If properties itself is null after setProperties(null), the helper fails on properties.get with a NullPointerException, exactly as the old getUids did. The warning was already logged when the null map was set. new HashMap(null) in the Map constructor still throws before any new code runs. Keys and values are placed into messages by string concatenation on logger methods that take no parameters, so braces in a property name cannot upset message formatting. The one parameterised call passes only an Integer count.

Take new Msg("EURUSD 1.0850", props) where props has a CORRELATION_ID of "c-1" and a UIDS list of two entries. Today it yields a message with an empty uid list and says nothing. With the new lines the result is the same, and at FINE the log records that 2 uids were discarded and that the message has a java.lang.String payload and three properties. Now take msg.addProperty(UIDS, "u-9") followed by msg.getUid(). Today it throws ClassCastException with no context. Afterwards it throws the same exception, but first a WARNING from addProperty says UIDS was set to a java.lang.String rather than a List, and a second WARNING from the read says what the property holds.

Tests can pin this down with a Handler attached to the Msg logger at level FINEST. Building a message from properties that carry uids should produce the FINE discard record and still leave getUids empty. Setting UIDS to a String should produce a WARNING and still make getUid throw ClassCastException. setProperties with an empty HashMap should warn and leave getUids returning null. addProperty("empty", null) should still throw IllegalArgumentException with the unchanged message. The copy-isolation and setUids cases in the existing test should pass untouched, with no WARNING records.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Msg represents the object that is passed around the application for
@@ -22,6 +24,12 @@
     /** CVS version */
     public static final String VERSION_ID = "$Id$";
 
+    /**
+     * Logger used for diagnostics about property and uid handling.
+     * Static so that it never becomes part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(Msg.class.getName());
+
     // start property names
 
     /**
@@ -99,8 +107,23 @@
         // Take a copy of incoming props, in case they are modified afterwards
         this.properties = new HashMap(properties);
 
+        // Incoming uids are deliberately discarded; leave a trace when that happens
+        Object incomingUids = this.properties.get(UIDS);
+        if (incomingUids instanceof Collection && !((Collection) incomingUids).isEmpty()) {
+            LOG.log(Level.FINE, "Discarding {0} uid(s) supplied in the properties of a new Msg",
+                    new Integer(((Collection) incomingUids).size()));
+        } else if (incomingUids != null && !(incomingUids instanceof Collection)) {
+            LOG.warning("Ignoring " + UIDS + " property of type " + typeOf(incomingUids)
+                    + " supplied to a new Msg; a List was expected");
+        }
+
         this.properties.put(UIDS, new ArrayList());
         this.properties.put(TIME_STAMP_AS_LONG, new Long(System.currentTimeMillis()));
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created Msg with payload of type " + typeOf(payload)
+                    + " and " + this.properties.size() + " properties");
+        }
     }
 
     /**
@@ -131,11 +154,25 @@
     }
 
     /**
-     * Set the property Map.
+     * Set the property Map.  The map is used as given; a warning is logged
+     * if it is null or lacks a List under UIDS, as uid access will then fail.
      *
      * @param map
      */
     public void setProperties(Map map) {
+        if (map == null) {
+            LOG.warning("Msg properties set to null; later property and uid access will fail");
+        } else {
+            Object uids = map.get(UIDS);
+            if (!(uids instanceof List)) {
+                LOG.warning("Msg properties replaced by a map whose " + UIDS + " entry is "
+                        + typeOf(uids) + " rather than a List; uid access will fail");
+            }
+            if (map.get(TIME_STAMP) == null && map.get(TIME_STAMP_AS_LONG) == null) {
+                LOG.fine("Msg properties replaced by a map without " + TIME_STAMP
+                        + " or " + TIME_STAMP_AS_LONG);
+            }
+        }
         properties = map;
     }
 
@@ -147,9 +184,17 @@
      */
     public void addProperty(String name, Object prop) {
         if (name == null || prop == null) {
+            LOG.fine("Rejected property with name " + name + " and value of type " + typeOf(prop));
             throw new IllegalArgumentException("Cannot enter a null name or value");
         }
-        properties.put(name, prop);
+        if (UIDS.equals(name) && !(prop instanceof List)) {
+            LOG.warning("Property " + UIDS + " set to a " + typeOf(prop)
+                    + " rather than a List; uid access will fail");
+        }
+        Object previous = properties.put(name, prop);
+        if (previous != null && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Property " + name + " replaced: " + typeOf(previous) + " -> " + typeOf(prop));
+        }
     }
 
     /**
@@ -197,7 +242,7 @@
      * @return List of UIDs
      */
     public Collection getUids() {
-        return (List) properties.get(UIDS);
+        return uidList();
     }
 
     /**
@@ -206,8 +251,37 @@
      * @return String first uid, or null if the message has none
      */
     public String getUid() {
-        List uids = (List) properties.get(UIDS);
+        List uids = uidList();
+        if (!uids.isEmpty() && !(uids.get(0) instanceof String)) {
+            LOG.warning("First uid of Msg is a " + typeOf(uids.get(0)) + " rather than a String");
+        }
         return uids.isEmpty() ? null : (String) uids.get(0);
     }
 
+    /**
+     * Obtain the UIDS property as a List, logging a warning first when it
+     * is missing or of the wrong type.  The cast, and any failure it causes,
+     * is the same as reading the property directly.
+     *
+     * @return List of UIDs, or null if the property is missing
+     */
+    private List uidList() {
+        Object value = properties.get(UIDS);
+        if (!(value instanceof List)) {
+            LOG.warning("Msg " + UIDS + " property holds " + typeOf(value) + " rather than a List");
+        }
+        return (List) value;
+    }
+
+    /**
+     * Describe a value by its class name for diagnostics, without
+     * calling its toString.
+     *
+     * @param o value to describe
+     * @return String class name, or "null"
+     */
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
 }
